Goods events change the shared goods list on the socket thread while the UI thread may be reading that same list. A screen drawing the goods can meet a half-sorted list, skip an entry or fail in mid-iteration. The list should only ever change on the UI thread, together with the listener call that reports it, and events should take effect in arrival order. Which commands notify the listener stays the same. An empty list should make only the put or update payload concerned a no-op, and malformed ids should still fail on the delivering thread, even when the list is empty.

The handler works on goodList directly from the thread that delivers socket events. For goods:put it walks the list and writes putaway into matching goods, for goods:add it appends, and for goods:update it sorts the list or removes entries through an iterator. Only after that does dispatchGoodsUpdate post the listener call to the UI thread. So the notification is on the right thread, but the change it reports has already happened on the wrong one.

That matters because the list is not private. LiveInteractionView passes config.goods to setGoodList, so the object being edited belongs to the caller, and the listener is handed the same object again. The view's side most likely reads it on the UI thread while drawing or answering a tap. Nothing in the handler or in dispatchGoodsUpdate makes those reads wait for an edit.

Take a list with ids [2, 9, 5] and a goods:update with ids "2" and putaway -1. Today g.remove() runs on the socket thread. If the UI is looping over the list at that moment and the list is an ArrayList, as is probable, the loop can throw ConcurrentModificationException or step over 9. Under the new lines the removal is a block posted to the UI thread, so it runs before or after that loop, never during it. The result is [9, 5] in both cases.

The sort has the same exposure with a quieter symptom. With ids "5,2" over [2, 9, 5], the outcome is [9, 5, 2], as the comment above the branch works out. Sorting in place on another thread lets a reader see an intermediate arrangement, possibly with a good twice and another missing. Moving the sort changes who can observe the middle of it, not the final order, and the existing comparator and fallback keep doing the work.

I considered leaving the edits where they are and giving the listener a copied list. That would protect the listener, but config.goods is edited in place and its owner may well rely on seeing those edits in its own object. Swapping in a new list would quietly break that. A lock is no better, because every reader outside this class would have to take it too. Confining the edits to one thread needs nothing from the callers.

The other tempting route is to post the whole handler body. I reject that because of Integer.parseInt: a non-numeric entry in ids throws, and on the UI thread that exception would probably take the application down. Parsing therefore stays where it is, as does objectFromData for an added good. Only the finished id list, the putaway value or the parsed good crosses over, and none of these is modified on the delivering thread after it is handed on.

The handover goes through one helper, applyOnUiThread, which takes the edit as a Runnable. It fetches the listener if none is cached, then posts a block that checks goodList for null and runs the edit. Each edit calls notifyGoodsUpdate itself when there is something to report. The edit and its notification thus form a single UI-thread step, and no later event can slip in between the two.

Fetching the listener stays on the delivering side on purpose. notifyGoodsUpdate reads the field again, so a destroy that lands between posting and running still suppresses the callback. If the posted block did the fetching, it would find the cleared field, ask ListenerManager again and could call a listener after destroy. With no listener registered the edit must still be made, as it is today, so the early return for that case cannot survive in front of the post.

The isEmpty tests cannot stay on the socket thread. Suppose the list is empty, a goods:add for id 5 arrives, and a goods:update with ids "5" and putaway -1 follows straight away. The add may still be waiting in the queue, so an early emptiness test would discard the update and leave good 5 in the list. Testing inside the posted block sees the add already applied and removes it, provided the posted blocks run in order.

For goods:put no separate emptiness test is needed: a loop over an empty list leaves isFind false and the listener hears nothing. goods:update does need one, because it notifies after any putaway value, including one that changes nothing, and an empty list must remain silent. The null test before parsing stays as an early exit, and the helper repeats it because the field can be set to something else before the block runs.

Two results change on an empty list. Today the return abandons every remaining argument, so an event carrying a goods:put and then a goods:add leaves the list empty. With the test deferred, the put does nothing and the add is appended, leaving one good. Also, ids such as "3,x" are ignored today when the list is empty, since the return comes before parsing; now parseInt throws out of call just as it does for a filled list. Both follow from not consulting the list off its thread, and I find both easier to predict.

For an ordinary case nothing visible differs apart from timing. With goods 3, 4 and 7 in the list, a goods:put with ids "3,7" and putaway 1 sets 3 and 7 to 1, leaves 4 alone and calls the listener once, before and after. The writes simply wait for the UI thread. If setGoodList swaps the list during that wait, the edit lands on the new list, which is the one the listener then receives.

goods:add still does not notify. One could argue that it should, but that is a separate decision about what the listener promises, and a view may already refresh after an add by other means. I keep that silence and say so in the comment, since the old wording explains it through continue, which no longer decides anything once each edit notifies for itself. The descriptions of the handler and of its control flow also have to follow the new threading.

Tests should pin the split between the threads. With a UI queue that is held back, a goods:put must leave the list untouched until the queue runs, and then the edit and one callback must arrive together. An add followed by an update must apply in that order from an empty list. A destroy before the queue runs must let the edit through without a callback. Malformed ids must throw from call and post nothing, and an update on an empty list must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory goods list, supplied through setGoodList, in step with goods socket events
  * and tells an OnGoodsUpdateListener after each change. The constructor subscribes socketListener
- * to "goods:put", "goods:add" and "goods:update". The handler edits the shared list in place on
- * the thread that delivers socket events, then dispatchGoodsUpdate posts that same list object to
- * the listener on the UI thread. The listener is fetched from ListenerManager under key 16387 on
+ * to "goods:put", "goods:add" and "goods:update". The handler only parses events on the thread
+ * that delivers them; applyOnUiThread then edits the shared list in place and hands that same list
+ * object to the listener in one UI-thread step, so UI code never meets a half-made edit.
+ * The listener is fetched from ListenerManager under key 16387 on
  * first use; destroy unsubscribes and clears it.
  */
 package com.zalrerex.sdk.presenter.live;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Per argument, return abandons this and all remaining arguments, continue skips to the next
-     * one without notifying, and break falls through to dispatchGoodsUpdate.
+     * Parses here, edits through applyOnUiThread. Per argument, return abandons this and all
+     * remaining arguments, while continue and break both move on to the next one. Whether the list
+     * is empty is only tested inside the posted edit, when earlier edits have been applied.
      */
     public final Emitter.Listener socketListener = new Emitter.Listener() {
         @Override
@@ -80,9 +82,6 @@
                         if (goodList == null) {
                             return;
                         }
-                        if (goodList.isEmpty()) {
-                            return;
-                        }
                         // ids is comma-separated, e.g. "3,7" becomes [3, 7]; a non-numeric entry
                         // makes parseInt throw out of call.
                         String ids = argsObj.optString("ids");
@@ -99,36 +98,35 @@
                             idList.add(Integer.parseInt(s));
                         }
 
-                        // Every good whose id is listed takes the new putaway value; if none
-                        // matched, nothing is dispatched.
-                        boolean isFind = false;
-                        for (LifeConfig.GoodsBean goodBean : goodList) {
-                            //            id值是否在数组中
-                            if (idList.contains(goodBean.id)) {
-                                isFind = true;
-                                goodBean.putaway = putaway;
-                            }
-                        }
-                        if (!isFind) {
-                            continue;
-                        }
+                        // Every listed good takes the new putaway value; the listener is only
+                        // told if at least one matched.
+                        applyOnUiThread(() -> {
+                            boolean isFind = false;
+                            for (LifeConfig.GoodsBean goodBean : goodList) {
+                                //            id值是否在数组中
+                                if (idList.contains(goodBean.id)) {
+                                    isFind = true;
+                                    goodBean.putaway = putaway;
+                                }
+                            }
+                            if (isFind) {
+                                notifyGoodsUpdate();
+                            }
+                        });
                         break;
                     case "goods:add":
                         if (goodList == null) {
                             return;
                         }
-                        // The whole args object is parsed as one good and appended; add ends with
-                        // continue, so it does not notify the listener.
+                        // The whole args object is parsed as one good and appended; an add does
+                        // not notify the listener.
                         LifeConfig.GoodsBean addGoodBeand = LifeConfig.GoodsBean.objectFromData(argsObj.toString());
-                        goodList.add(addGoodBeand);
+                        applyOnUiThread(() -> goodList.add(addGoodBeand));
                         continue;
                     case "goods:update":
                         if (goodList == null) {
                             return;
                         }
-                        if (goodList.isEmpty()) {
-                            return;
-                        }
                         String idsStr2 = argsObj.optString("ids");
                         if (TextUtils.isEmpty(idsStr2)) {
                             continue;
@@ -147,7 +145,11 @@
                         // get index -1 and sort first. Example: ids "5,2" over [2, 9, 5] gives
                         // indices 1, -1, 0 and the result [9, 5, 2]. Both sorts are stable, so
                         // goods with equal index keep their order.
-                        if (putaway2 == 4) {
+                        applyOnUiThread(() -> {
+                            if (goodList.isEmpty()) {
+                                return;
+                            }
+                            if (putaway2 == 4) {
                                 // List.sort exists from API 24; older versions use
                                 // Collections.sort with the same ordering.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -162,26 +164,27 @@
                                         return index1 - index2;
                                     });
                                 }
-                        } else if (putaway2 == -1) {
-                            // putaway -1 removes every listed good through the iterator, which
-                            // allows removal during iteration; any other putaway value changes
-                            // nothing but still notifies.
-                            Iterator<LifeConfig.GoodsBean> g = goodList.iterator();
-                            while (g.hasNext()) {
-                                LifeConfig.GoodsBean goodBean = g.next();
-                                for (Integer integer : idList2) {
-                                    if (goodBean.id == integer) {
-                                        g.remove();
-                                        break;
+                            } else if (putaway2 == -1) {
+                                // putaway -1 removes every listed good through the iterator, which
+                                // allows removal during iteration; any other putaway value changes
+                                // nothing but still notifies.
+                                Iterator<LifeConfig.GoodsBean> g = goodList.iterator();
+                                while (g.hasNext()) {
+                                    LifeConfig.GoodsBean goodBean = g.next();
+                                    for (Integer integer : idList2) {
+                                        if (goodBean.id == integer) {
+                                            g.remove();
+                                            break;
+                                        }
                                     }
                                 }
                             }
-                        }
+                            notifyGoodsUpdate();
+                        });
                         break;
                     default:
                         continue;
                 }
-                dispatchGoodsUpdate();
             }
         }
     };
@@ -192,15 +195,22 @@
         listener = null;
     }
 
-    private void dispatchGoodsUpdate() {
-        // The listener is fetched once and cached; with none registered the update is dropped.
+    /**
+     * Runs edit on the UI thread, the only thread that may change goodList. The edit calls
+     * notifyGoodsUpdate itself when the listener has to hear about it.
+     */
+    private void applyOnUiThread(Runnable edit) {
+        // The listener is fetched once and cached; with none registered the edit is still made.
+        // Fetching before posting keeps a destroy in between from being undone by a new lookup.
         if (listener == null) {
             listener = (OnGoodsUpdateListener) ListenerManager.getInstance().getListener(16387);
         }
-        if (listener == null) {
-            return;
-        }
-        HandlerUtil.runOnUiThread(() -> notifyGoodsUpdate());
+        HandlerUtil.runOnUiThread(() -> {
+            if (goodList == null) {
+                return;
+            }
+            edit.run();
+        });
     }
 
     private void notifyGoodsUpdate() {
